The onboarding dialog's drawing method is one long body in which the same low-level sequence for opening a layout node is written out four times, and the same long positional text call six times, differing only in a few values. A slip in any one copy, such as a wrong key or flag mask, would break one part of the card and be hard to spot in review. Rework the body so that each of these rules is stated once and the method reads as the card's structure. What the dialog draws, its order and its texts must stay exactly as they are.

The body emits four layout nodes: the outer column, the scrolling column, the title row and the button row. For each it takes a composite hash, folds it to an int, reads the current locals, runs the modifier through u0.a_2.c, starts the node, creates or reuses it, and then applies policy, locals, key and modifier. The sequence is the same every time. Only the measure policy and the incoming modifier vary, and the rest is a fresh set of local names.

That repetition is the actual weakness. Each copy juggles its own hash, key, locals and modifier, with names as close as rowKey and buttonRowKey or rowLocals and buttonRowLocals. Passing the title row's key to the button row compiles without complaint, because every key is an int and every locals value has the same type. Nothing in the method would stop it, and the result would be a wrong key on one node only.

The text lines have the same trouble in a different shape. Each of the six calls to TextKt.b takes eighteen positional arguments, most of them zeros, nulls and a false. Only the string id, modifier, colour and style carry meaning, plus a mask at the very end that says which slots are really used. The mask has to agree with whether a modifier is passed, and that agreement is currently kept by hand in six places.

I want one private method that opens a node from a composer, a measure policy and a modifier. The four call sites then shrink to the two things that distinguish them. The hash, key, locals and prepared modifier become locals of that method, so one node's values can no longer reach another node. The explanations of the fold and of the key check move with the code they describe, so they apply to all four nodes and not just to the first.

The order of calls on the composer matters more than anything else here. Today the policy is computed first, then the hash, then the locals, then the prepared modifier, and only then does the node start. Java evaluates arguments before entering a method, and the policy is already in a local at each site, so the sequence is preserved as long as the new method keeps the remaining steps in the present order. Plain Java methods start no composition groups, so moving the calls should not disturb what the composer records.

The fold deserves a concrete check. With a hash of 0x0000000100000002, the present expression shifts right by 32 to get 1, XORs it into the low half and yields 2 XOR 1, which is 3. The shared method uses the same expression with the same precedence, so the key is again 3. On first insertion that key is set. On a later pass with 3 remembered, and no insertion under way, the check skips the setter, as it does now.

One small thing does change. The call k.a.getClass() runs once today, just before the outer column's node starts. Inside the shared method it runs once per node, so four times in a full emission. Its result is discarded, and it can only fail if k.a is null, in which case the first node already fails at the same point as before. I prefer that to leaving a stray statement in the main body that the shared method silently relies on.

For the text I considered a single method with the mask as a parameter, but that keeps the awkward part at the call sites: the caller would still have to match the mask to the modifier. The present lines fall into two clear groups. The title and the two body lines pass a modifier and use 131064. The three list lines pass null and use 131066, and they also share the bodyMedium style and the outline colour. Two small methods fit that split, and each owns its mask.

Take string 2131951929, the title. Today it is drawn with titleModifier, titleColor, titleStyle and mask 131064, which is 0x1FFF8 and has bits 1 and 2 clear, so the modifier and colour are honoured. Through the shared text method the same four values reach the same slots with the same mask. The style and colour are still read before the string is looked up, because they sit in locals above the call.

Take string 2131951926, the first list line. Today the style is read, then the outline colour, then the string, and the call passes null with mask 131066, which is 0x1FFFA. Bit 1 is set, so the null is replaced by the default modifier. The list method keeps the null, the mask and that reading order, and the caller supplies only the id. I could have passed the empty modifier with 131064 instead and needed just one method, but that uses a different slot path, and I see no reason to risk it in a restructuring.

The new node method opens a node and never ends it. That has to be written down, since a reader may expect a balanced pair. The title row is ended by the explicit composer.endNode() right after its text, and that call stays where it is. The other three are probably closed together near the end of the body, so the number of nodes left open at each point must not change. A method taking the children as a callback would balance itself, but it would also mean new lambda objects and a reworked ending for no visible gain.

Nothing outside the class needs to change. The new methods are private and static, as they need only their arguments and no field. The constructor, the public fields and invoke keep their signatures. The types involved are already imported, including Modifier, Composer, CompositionLocalMap and MeasurePolicy, so the imports stay as they are. The new parameter names should avoid simple names that the code uses as packages, such as text, because a variable of that name would hide the package wherever both are in scope.

The spacer between the second and third list lines is the one irregularity in the list. It is tempting to loop over the three string ids, but the loop would then need a special case for the element with the value 12. Three plain calls with the spacer standing between them show the layout better. The same goes for the bold line: its altered style is built just above and handed over like any other style.

A test should compose the dialog and pin down the order of the six texts, with the title in its own row and the others under the scrolling column, and the button row after them. It should then recompose with nothing changed and confirm that the tree is the same, which exercises the reuse path and the key check. A comparison of rendered output before and after, in both orientations, would be the most direct evidence that this is purely a restructuring, since a misplaced argument in a shared method would now show up on several lines at once.

@@ -121,83 +121,22 @@
                         // Column measure policy from the vertical arrangement and start alignment.
                         // The scrolling column below rebuilds the same policy.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = u_2.a(verticalArrangement, startAlignment, composer, 0);
-                        long columnHash = h0.b.s(composer);
-                        // Folds the 64-bit composite hash into an int by XOR-ing its high half
-                        // into its low half. For example, 0x0000000100000002 becomes 2 XOR 1 = 3.
-                        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = u0.a_2.c(composer, cardModifier);
-                        k.a.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = j_2.b;
-                        // Each layout node repeats this pattern: start a node, create it with
-                        // nodeFactory on first insertion or reuse the existing one, then set the
-                        // measure policy, locals, key and modifier in that order.
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = j_2.f;
-                        h0.b.A(setMeasurePolicy, composer, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = j_2.e;
-                        h0.b.A(setLocals, composer, columnLocals);
-                        kotlin.jvm.functions.Function2 setKeyHash = j_2.g;
-                        // The key setter runs only on insertion or when the remembered key
-                        // differs, so an unchanged key does no work on recomposition.
-                        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), columnKey)) {
-                            j1.q_2.z(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = j_2.d;
-                        h0.b.A(setModifier, composer, columnModifier);
+                        // Outer column node, carrying the whole card modifier chain.
+                        startLayoutNode(composer, columnPolicy, cardModifier);
                         // The scrolling column's modifier is built from the empty modifier, a
                         // value obtained from the composer and true. Its children are everything
                         // emitted until the final call.
                         Modifier scrollModifier = j.b.F(emptyModifier, j.b.C(composer), true);
                         androidx.compose.ui.layout.MeasurePolicy scrollPolicy = u_2.a(verticalArrangement, startAlignment, composer, 0);
-                        long scrollHash = h0.b.s(composer);
-                        int scrollKey = (int) (scrollHash ^ scrollHash >>> 32);
-                        CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier scrollContentModifier = u0.a_2.c(composer, scrollModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        h0.b.A(setMeasurePolicy, composer, scrollPolicy);
-                        h0.b.A(setLocals, composer, scrollLocals);
-                        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), scrollKey)) {
-                            j1.q_2.z(scrollKey, composer, scrollKey, setKeyHash);
-                        }
-                        h0.b.A(setModifier, composer, scrollContentModifier);
+                        startLayoutNode(composer, scrollPolicy, scrollModifier);
                         Alignment.Vertical rowAlignment = u0.c_2.B;
                         // Row policy for the title row; the flag 48 is passed through unchanged.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = k0_2.a(E.i_2.a, rowAlignment, composer, 48);
-                        long rowHash = h0.b.s(composer);
-                        int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = u0.a_2.c(composer, emptyModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        h0.b.A(setMeasurePolicy, composer, rowPolicy);
-                        h0.b.A(setLocals, composer, rowLocals);
-                        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), rowKey)) {
-                            j1.q_2.z(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        h0.b.A(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, emptyModifier);
                         Modifier titleModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, i7.d_2.d(composer).d);
                         TextStyle titleStyle = MaterialTheme.c(composer).getTitleLarge();
                         long titleColor = j7.a_2.x;
-                        // Flag mask 131064 is 0x1FFF8, with bits 1 and 2 clear, so the supplied
-                        // modifier and colour are used. The other optional slots fall back to
-                        // their defaults.
-                        TextKt.b(k3.a_2.h0(2131951929, composer), titleModifier, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                                0, 0, 131064);
+                        drawText(composer, 2131951929, titleModifier, titleColor, titleStyle);
                         // Closes only the title row. The body texts that follow are children of
                         // the scrolling column.
                         composer.endNode();
@@ -207,54 +146,26 @@
                         Modifier bodyModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0F, i7.d_2.d(composer).b_2, 1);
                         TextStyle bodyStyle = MaterialTheme.c(composer).getTitleMedium();
                         long bodyColor = j7.a_2.v;
-                        TextKt.b(k3.a_2.h0(2131951922, composer), bodyModifier, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                                0, 0, 131064);
+                        drawText(composer, 2131951922, bodyModifier, bodyColor, bodyStyle);
                         Modifier boldBodyModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0F, i7.d_2.d(composer).b_2, 1);
                         // Mask 16777211 is 0xFFFFFB, with only bit 2 clear, so of the replaceable
                         // slots only i1.t_2.A is applied. Every other slot keeps the titleMedium
                         // value.
                         TextStyle boldBodyStyle = e1.U_2.a(MaterialTheme.c(composer).getTitleMedium(), 0L, 0L, i1.t_2.A, null, 0L, null, 0L, null, null, 16777211);
-                        TextKt.b(k3.a_2.h0(2131951923, composer), boldBodyModifier, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, boldBodyStyle, composer,
-                                0, 0, 131064);
+                        drawText(composer, 2131951923, boldBodyModifier, bodyColor, boldBodyStyle);
                         i5.a_2.b(0, composer);
-                        TextStyle itemStyle = MaterialTheme.c(composer).getBodyMedium();
-                        long itemColor = ColorSchemeColors.outline(MaterialTheme.a(composer));
-                        // Mask 131066 is 0x1FFFA, with bit 1 set, so the null modifier is replaced
-                        // by the default. These three lines draw in the outline colour with
-                        // bodyMedium style.
-                        TextKt.b(k3.a_2.h0(2131951926, composer), null, itemColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, itemStyle,
-                                composer, 0, 0, 131066);
-                        TextStyle secondItemStyle = MaterialTheme.c(composer).getBodyMedium();
-                        long secondItemColor = ColorSchemeColors.outline(MaterialTheme.a(composer));
-                        TextKt.b(k3.a_2.h0(2131951927, composer), null, secondItemColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, secondItemStyle,
-                                composer, 0, 0, 131066);
+                        // Three list lines that share one look; only the string differs.
+                        drawListLine(composer, 2131951926);
+                        drawListLine(composer, 2131951927);
                         // The value 12 reaches this call only through the modifier and places a
                         // separate element between the second and third list lines.
                         E.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(emptyModifier, 12));
-                        TextStyle thirdItemStyle = MaterialTheme.c(composer).getBodyMedium();
-                        long thirdItemColor = ColorSchemeColors.outline(MaterialTheme.a(composer));
-                        TextKt.b(k3.a_2.h0(2131951925, composer), null, thirdItemColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, thirdItemStyle,
-                                composer, 0, 0, 131066);
+                        drawListLine(composer, 2131951925);
                         Modifier buttonRowModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0F);
                         // Button row uses a different arrangement and alignment from the title
                         // row. Its modifier passes fraction 1.0F.
                         androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = k0_2.a(E.i_2.b, u0.c_2.A, composer, 6);
-                        long buttonRowHash = h0.b.s(composer);
-                        int buttonRowKey = (int) (buttonRowHash ^ buttonRowHash >>> 32);
-                        CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonRowContentModifier = u0.a_2.c(composer, buttonRowModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        h0.b.A(setMeasurePolicy, composer, buttonRowPolicy);
-                        h0.b.A(setLocals, composer, buttonRowLocals);
-                        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), buttonRowKey)) {
-                            j1.q_2.z(buttonRowKey, composer, buttonRowKey, setKeyHash);
-                        }
-                        h0.b.A(setModifier, composer, buttonRowContentModifier);
+                        startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                         // The first button's label and colour come from the theme's outline
                         // colour, and a click runs primaryAction.
                         String confirmText = k3.a_2.h0(2131951685, composer);
@@ -277,4 +188,60 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and gives it the measure policy and modifier. The node is left open:
+     * everything emitted afterwards is its child until the caller ends it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compositeHash = h0.b.s(composer);
+        // Folds the 64-bit composite hash into an int by XOR-ing its high half into its low half.
+        // For example, 0x0000000100000002 becomes 2 XOR 1 = 3.
+        int compositeKey = (int) (compositeHash ^ compositeHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = u0.a_2.c(composer, modifier);
+        k.a.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = j_2.b;
+        // The node is created with nodeFactory on first insertion and reused afterwards. The
+        // measure policy, locals, key and modifier are then set in that order.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = j_2.f;
+        h0.b.A(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = j_2.e;
+        h0.b.A(setLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = j_2.g;
+        // The key setter runs only on insertion or when the remembered key differs, so an
+        // unchanged key does no work on recomposition.
+        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), compositeKey)) {
+            j1.q_2.z(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = j_2.d;
+        h0.b.A(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Draws one string resource with an explicit modifier, colour and style.
+     */
+    private static void drawText(Composer composer, int stringId, Modifier modifier, long color, TextStyle style) {
+        // Flag mask 131064 is 0x1FFF8, with bits 1 and 2 clear, so the supplied modifier and
+        // colour are used. The other optional slots fall back to their defaults.
+        TextKt.b(k3.a_2.h0(stringId, composer), modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 131064);
+    }
+
+    /**
+     * Draws one list line in the outline colour with bodyMedium style and the default modifier.
+     */
+    private static void drawListLine(Composer composer, int stringId) {
+        TextStyle lineStyle = MaterialTheme.c(composer).getBodyMedium();
+        long lineColor = ColorSchemeColors.outline(MaterialTheme.a(composer));
+        // Mask 131066 is 0x1FFFA, with bit 1 set, so the null modifier is replaced by the default.
+        TextKt.b(k3.a_2.h0(stringId, composer), null, lineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, lineStyle,
+                composer, 0, 0, 131066);
+    }
 }
